Tutorial pages give no feedback while their images load. Each page is just an empty image view until the download finishes. If the download fails, or a tutorial row has no image address, the page stays blank. Nothing shows that anything went wrong and there is no way to try again except swiping away and back.

Each page should show that it is loading, show a clear failure picture when the image cannot be shown, and let the user tap a failed page to retry. A page that has been swiped away should also stop downloading.

Today the adapter builds each page as a bare ImageView with FIT_CENTER scaling. It hands the view straight to imageLoader.displayImage with the tutorial's UrlPath and the shared options, and returns the view as the page key. The options only turn on memory and disk caching. The call passes no listener, so the activity never learns whether a page's image arrived, is still on its way, or failed.

That gap is visible from the user's side. Between instantiateItem and the moment the bitmap lands, the page is an empty ImageView. On a slow connection that can look like a broken tutorial.

Failure is worse than slowness. With no fail image configured and no listener, a failed download leaves the view exactly as it started: blank. The label still reads Next or Done, so the user can move on, but they never learn that the page had content. The only way to get the image back is to have the page destroyed and rebuilt. With the pager's default offscreen limit that probably means swiping two pages away and back, which nobody will discover.

Two examples make this concrete. Take a three-page tutorial where page 1's URL times out. Under the present lines, page 1 shows nothing at all. Under the new lines, page 1 shows a centred spinner while the load runs. When the load fails, the spinner is replaced by the platform's alert icon, and a tap on the page starts the same URL again.

The second example is a row whose UrlPath is empty or null. Under the present lines that page is also blank. Under the new lines the alert icon shows at once through showImageForEmptyUri. For an empty address the loader probably reports completion rather than failure, so the spinner goes away and no retry is offered. That is what I want, because retrying an empty address cannot succeed.

I keep this inside the adapter rather than touching the layout. The layout for the activity is shared, and nothing in this class knows its root type, so adding a loading view there would mean guessing at parameters. Instead each page becomes a FrameLayout built in code. The ImageView fills it with MATCH_PARENT, and a ProgressBar sits above it with WRAP_CONTENT and Gravity.CENTER. A FrameLayout is the one container whose stacking behaviour I can rely on without knowing anything else. The frame is now what instantiateItem returns, so isViewFromObject can keep comparing by identity, and destroyItem can still remove the object directly. The comment that explains this has to be rewritten, because it currently says the page is a bare ImageView.

I thought about a separate failure text with its own retry button. That needs a new string resource, which is outside this class, and an unlocalised literal would break the file's habit of taking every label from R.string. The platform drawable android.R.drawable.ic_dialog_alert needs no new resource. Passed through showImageOnFail and showImageForEmptyUri, it lets the image loader swap it in by itself.

I also thought about showImageOnLoading with a placeholder drawable. A static picture does not say that something is happening, and it would need a resource I would have to pick arbitrarily. A spinner says it plainly. A Toast on failure would fire once per page as the pager pre-builds neighbours, which is noise, and it does nothing for retrying.

Retry hangs off the ImageView itself. The listener's onLoadingFailed hides the spinner and gives the image a click listener that calls the same load routine with the same ImageView, spinner and URL. The routine always starts by clearing the click listener and calling setClickable(false). Clearing the listener alone would leave the view clickable, and a page that loaded fine would then swallow taps for no reason. Only a page whose last attempt failed reacts to a tap.

Taps and swipes should not fight. The pager intercepts horizontal drags before the child sees a click, so swiping off a failed page still works. Next and Skip are outside the pager and are not affected.

Retry also has to look right. I add resetViewBeforeLoading(true) to the options so that the alert icon is cleared when a new attempt starts, and the user sees the spinner over an empty page again rather than over a stale failure picture. The load routine shows the spinner itself before calling displayImage, instead of relying on onLoadingStarted. That way the spinner state never depends on whether the loader fires that callback for a memory-cache hit. onLoadingComplete and onLoadingCancelled both hide it, so a cache hit probably shows the spinner for no longer than one frame.

destroyItem gains one real duty. A page can be destroyed while its image is still downloading. Today that download runs to completion into a view no one will ever see. I call imageLoader.cancelDisplayTask on the frame's first child, which is always the ImageView because it is added first, and then remove the frame. If the loader reports the cancel, the listener hides a spinner on a detached view, which is harmless. If the page comes back, instantiateItem builds a fresh frame and a fresh load.

The load routine lives as a private method on the anonymous PagerAdapter, not on the activity, because it needs the final imageLoader and options locals from onCreate. Moving them to fields just for this would widen the change for no gain. The click listener inside the fail callback calls the method by plain name, and that resolves to the adapter instance because neither SimpleImageLoadingListener nor OnClickListener declares anything by that name. Everything else stays as it is: the database reads and the early exit for an empty list, the Skip visibility rule, the Next and Done logic, the label handling through showNextLabel, and finishTutorial with its "bnd" check. Callers still start the activity with a plain Intent, with or without that extra, and they get the same flow. The header comment and the class javadoc gain a sentence about loading feedback so they describe the new behaviour. The imports grow by Bitmap, Gravity, FrameLayout, ProgressBar, FailReason and SimpleImageLoadingListener, all from the platform or from the image library the file already uses.

A test should pin down four things. First, the object returned by instantiateItem is a FrameLayout whose first child is the ImageView, and isViewFromObject is true for it. Second, the spinner is visible right after instantiateItem and gone after a simulated completion. Third, after a simulated failure the ImageView is clickable, and clicking it issues a second displayImage for the same URL while the spinner shows again. Fourth, destroyItem cancels the display task for that ImageView. An empty-UrlPath row should end with no spinner and a non-clickable image.

@@ -3,23 +3,30 @@
  * image per page in a ViewPager. The Next label moves the pager forward and becomes Done on the
  * last page. A click on Done, or on Skip, goes through finishTutorial, and so does opening with no
  * pages at all. finishTutorial is the single exit, so the choice between just closing and going on
- * to the home screen sits in one place.
+ * to the home screen sits in one place. Each page shows a spinner while its image loads, shows an
+ * alert icon when the image cannot be shown, and can be tapped after a failed load to try again.
  */
 package ws.e2m.main.screens;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -31,7 +38,8 @@
 
 /**
  * Pages through the current event's tutorial images. Opened from the side menu (extra "bnd") it
- * just closes at the end; opened on the way into an event it then opens MainHome_Activity.
+ * just closes at the end; opened on the way into an event it then opens MainHome_Activity. A page
+ * whose image failed to load retries when tapped.
  */
 public class TutorialActivity extends Activity {
 
@@ -86,8 +94,12 @@
 
 		final ImageLoader imageLoader = ImageLoader.getInstance();
 		// Images are cached in memory and on disk, so a page rebuilt after being swiped away can
-		// be served from the cache.
-		final DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
+		// be served from the cache. A page whose image cannot be loaded, or that has no address at
+		// all, shows the platform's alert icon instead of staying blank, and the view is cleared
+		// before each load so a retry never shows the old failure icon under the spinner.
+		final DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
+				.showImageOnFail(android.R.drawable.ic_dialog_alert).showImageForEmptyUri(android.R.drawable.ic_dialog_alert)
+				.resetViewBeforeLoading(true).build();
 		pager = (ViewPager) findViewById(R.id.vp_tutorial);
 		pager.setAdapter(new PagerAdapter() {
 			@Override
@@ -102,19 +114,58 @@
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				// Each page is a bare ImageView, and that same view is returned as the page key.
-				// That is why isViewFromObject compares by identity and destroyItem can remove the
+				// Each page is a FrameLayout holding the image and, centred above it, a spinner
+				// that shows while the image loads. The frame itself is returned as the page key,
+				// so isViewFromObject still compares by identity and destroyItem can remove the
 				// object directly.
-				ImageView page = new ImageView(TutorialActivity.this);
-				page.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				imageLoader.displayImage(tutorials.get(position).UrlPath, page, options);
+				FrameLayout page = new FrameLayout(TutorialActivity.this);
+				ImageView image = new ImageView(TutorialActivity.this);
+				image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				page.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				ProgressBar progress = new ProgressBar(TutorialActivity.this);
+				page.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+				loadPage(image, progress, tutorials.get(position).UrlPath);
 				container.addView(page);
 				return page;
 			}
 
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object object) {
-				container.removeView((View) object);
+				// The image is the frame's first child. Cancelling its task stops a download for a
+				// page that has been swiped away from finishing into a view nobody sees.
+				ViewGroup page = (ViewGroup) object;
+				imageLoader.cancelDisplayTask((ImageView) page.getChildAt(0));
+				container.removeView(page);
+			}
+
+			// Starts or restarts the load for one page. The spinner follows the load, and only a
+			// failed load makes the image tappable, so a tap on it tries the same address again.
+			private void loadPage(final ImageView image, final ProgressBar progress, final String url) {
+				image.setOnClickListener(null);
+				image.setClickable(false);
+				progress.setVisibility(View.VISIBLE);
+				imageLoader.displayImage(url, image, options, new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						progress.setVisibility(View.GONE);
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						progress.setVisibility(View.GONE);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						progress.setVisibility(View.GONE);
+						image.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								loadPage(image, progress, url);
+							}
+						});
+					}
+				});
 			}
 		});
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
